Tapping the reset progress row opens a dialog whose OK button works at once, so two quick taps can wipe stored progress, and the screen offers no way back. Hold OK for three seconds after the dialog opens, and show the seconds left on the button, so that a reset is always deliberate. Cancel must stay available throughout. If the screen is recreated while the dialog is open, the dialog should return with the rest of its wait, neither lost nor started over. Repeated taps on the row must not stack dialogs.

The weak spot is the confirmation for resetting progress. `showResetDialog` builds an `AlertDialog` with a title, a positive button labelled from `Strings.ok` and a negative button labelled from `Strings.cancel`, and then shows it. The positive button is live as soon as the dialog is on screen. It calls `onResetConfirmed`, which runs `AppUtils.resetProgress` and then sets `ResultFeelPref.selectedFeelType` to -1.

Nothing in that handler keeps a copy of what it clears, so I treat the reset as final. The dialog also has no message, only the title `Strings.resetProgress`. A user who taps quickly can therefore confirm before reading anything. A pause on the dangerous button fits this action, because the cost of waiting is small and the cost of a mistaken tap is all of the stored progress.

I considered other ways to make the confirmation stronger. A warning message, a checkbox or a second dialog would each need new wording, and therefore new translated strings outside this class. An undo would need a snapshot of whatever `AppUtils.resetProgress` clears, and that belongs to the helper rather than to a settings screen. A countdown needs only the existing OK label and a number, so it can live entirely here.

The hold is `RESET_HOLD_MILLIS`, which is 3000. While it runs, the positive button is disabled and its text is the OK label followed by the remaining whole seconds in brackets. When it ends, the button is enabled and gets its plain label back. The negative button is never touched, so the user can back out at any moment, and the listener that calls `onResetConfirmed` stays as it is.

For the timing I use the platform's `CountDownTimer`. A tick of one second looks natural, but ticks drift slightly, and some older platform versions skip the final tick when less than one interval remains. The label could then stay on 2 for nearly two seconds. I use a tick of 200 milliseconds instead, and I round up when turning milliseconds into seconds, so the label changes close to each full second.

Rounding up matters for what the user reads. With 3000 milliseconds left, adding 999 and dividing by 1000 gives 3. With 2001 left it still gives 3, and with 2000 left it gives 2. With 1 millisecond left it gives 1, so a disabled button never shows zero. Plain integer division would show 2 almost immediately after opening, and 0 for most of the last second.

Consider a user who taps the row and then hits the OK position half a second later. Under the present lines that second tap runs `onResetConfirmed` and the progress is gone. Under the new lines about 2500 milliseconds remain, the button reads "OK (3)" in English, and it is disabled, so the tap does nothing. A tap after the three seconds have passed resets exactly as it does today.

A wait makes the dialog stay open longer, so recreation of the activity matters more than before. The dialog is shown directly through its builder, and the activity keeps no reference to it and saves nothing about it. If a rotation recreates the activity today, the confirmation simply disappears. With a countdown, that would leave the user repeating both the tap and the wait, so I want the open dialog to be part of the saved state.

I save one value in `onSaveInstanceState`, the milliseconds still to wait, and only when a dialog is open. The presence of the key says that a dialog was showing, and the value says how much of the hold remains. This distinction is necessary because zero is a legitimate value: it means that the hold is over and the user has not decided yet. `onRestoreInstanceState` therefore checks `containsKey` instead of comparing the number with zero.

For a concrete case, suppose the screen is recreated with 1400 milliseconds left. The present lines bring back the settings screen without a dialog. The new lines pass 1400 to `showResetDialog`, the button starts at "OK (2)", and it unlocks after those 1400 milliseconds rather than after another 3000. If the saved value is 0, `holdResetButton` returns early and OK is usable from the start.

The old activity instance also has to clean up after itself. A running timer holds a reference to the button, and through it to the activity, and a dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses the dialog and cancels the countdown. The state has been saved before that point, so clearing the fields there does not lose the restored dialog. The dismiss listener may arrive a little later, and it then clears fields that are already empty, which is harmless.

The same dismiss listener covers every ordinary way out: OK, Cancel, the back button and a tap outside the dialog. Having one place to clear the fields is safer than adding that work to each button. It also allows a simple rule at the top of `showResetDialog`: if a dialog is already open, do nothing. Without that rule, two fast taps on the row could open two dialogs that share one set of fields, and the first timer could no longer be cancelled.

For callers nothing changes. The settings fragment opens this screen through `start(requireActivity())`, and that function keeps its signature and still sends an intent without extras. The row handler `onResetClick` probably needs no change either, because the new parameter of `showResetDialog` defaults to the full hold. The countdown measures elapsed time, so it keeps running if the user briefly switches to another app, which I find acceptable because the aim is only to stop a reflex tap.

A test should open the dialog and check that OK is disabled with 3 in its label while Cancel is enabled, and that OK is enabled with its plain label once the hold has passed. It should recreate the activity in the middle of the hold and again after it, and check that the dialog returns with the shorter wait or with none. It should also dismiss the dialog, recreate the activity and find no dialog. Finally, two calls from the row should leave one dialog, and confirming should still set `selectedFeelType` to -1.

@@ -3,6 +3,8 @@
  * progress and privacy policy. `initData` logs the screen, builds the rows with `buildItems`,
  * styles `settingContainer` and renders it. Each row's `action` sends taps to a private handler,
  * which logs the tap and then opens another activity, the privacy policy or a confirm dialog.
+ * The reset dialog holds its OK button for a short countdown. If the screen is recreated while the
+ * dialog is open, the dialog comes back with the part of the wait that was left.
  * `onResume` rewrites the reminder row's subtitle, so it relies on that row having been built
  * already.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import base.BaseToolbarActivity
@@ -45,7 +49,30 @@
         ActivityGeneralSettingBinding.bind(findRootView(activity))
     }
 
+    /**
+     * The reset dialog while it is on screen, otherwise null.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private var resetCountdown: CountDownTimer? = null
+
+    /**
+     * Milliseconds until the OK button of the open reset dialog unlocks; 0 once it is usable.
+     */
+    private var resetHoldLeft = 0L
+
     companion object {
+        /**
+         * How long the OK button stays disabled after the reset dialog opens.
+         */
+        private const val RESET_HOLD_MILLIS = 3000L
+
+        // Shorter than a second, so the label changes on time even if single ticks drift.
+        private const val RESET_TICK_MILLIS = 200L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val STATE_RESET_HOLD_LEFT = "state_reset_hold_left"
+
         /**
          * Convenience launcher that takes no extras; callers start this screen through it.
          */
@@ -72,6 +99,27 @@
         // Runs on every return to this screen, so the summary reflects changes made in
         // `SettingReminder`.
         updateReminderSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while the dialog is open; 0 is a valid value for it.
+        if (resetDialog != null) {
+            outState.putLong(STATE_RESET_HOLD_LEFT, resetHoldLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESET_HOLD_LEFT)) {
+            showResetDialog(savedInstanceState.getLong(STATE_RESET_HOLD_LEFT))
+        }
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        clearResetDialog()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -197,16 +245,21 @@
 
     /**
      * Only the positive button resets; the negative button has no listener, so it just dismisses
-     * the dialog.
-     */
-    private fun showResetDialog() {
+     * the dialog. The positive button unlocks after `holdMillis`. Does nothing if the dialog is
+     * already open.
+     */
+    private fun showResetDialog(holdMillis: Long = RESET_HOLD_MILLIS) {
+        if (resetDialog != null) return
         val activity = this
-        AlertDialog.Builder(this).setTitle(Strings.resetProgress)
+        val confirmDialog = AlertDialog.Builder(this).setTitle(Strings.resetProgress)
             .setPositiveButton(Strings.ok) { dialog, which ->
                 onResetConfirmed(activity, dialog, which)
             }
             .setNegativeButton(Strings.cancel, null)
+            .setOnDismissListener { clearResetDialog() }
             .show()
+        resetDialog = confirmDialog
+        holdResetButton(confirmDialog, holdMillis)
     }
 
     /**
@@ -217,6 +270,46 @@
         AppUtils.resetProgress(activity)
         ResultFeelPref.selectedFeelType = -1
     }
+
+    /**
+     * Disables the positive button and counts down on its label until `holdMillis` have passed.
+     * The dialog must be showing already, because its buttons do not exist before that.
+     */
+    private fun holdResetButton(dialog: AlertDialog, holdMillis: Long) {
+        resetHoldLeft = holdMillis
+        if (holdMillis <= 0L) return
+
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        button.text = getHoldLabel(holdMillis)
+        resetCountdown = object : CountDownTimer(holdMillis, RESET_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                resetHoldLeft = millisUntilFinished
+                button.text = getHoldLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetHoldLeft = 0L
+                button.setText(Strings.ok)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so a button that is still locked never shows 0.
+     */
+    private fun getHoldLabel(millisLeft: Long): String {
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "${getString(Strings.ok)} ($seconds)"
+    }
+
+    private fun clearResetDialog() {
+        resetCountdown?.cancel()
+        resetCountdown = null
+        resetDialog = null
+    }
+
     private fun onUnitClick(activity: GeneralSettingActivity, _item: BaseRowDescriptor) {
         activity.startActivity(Intent(activity, UnitActivity::class.java))
     }
